When a field's input filters shorten pasted text, the paste handler fails after it has already filled the field, and a second, default paste then runs on top. A paste that has filled the field should end there, with the cursor after the text that was kept. Only a failed clipboard read should fall back to the default paste; later errors should surface.

The paste branch does two different jobs inside one try block: it reads the clipboard, and it writes the stripped text into the field. The catch is meant for the first job, where an item without text makes toString() throw and the default paste is a sensible fallback. It also catches failures from the second job, though, and by then setText has already replaced the content. Falling through to super.onTextContextMenuItem at that point pastes again, this time with the spaces still in.

The second job can fail on ordinary input, because setSelection gets the length of pasteString and not the length of what the field holds. setText runs the field's input filters, so the two can differ. Take a maximum length of 11 and a clipboard holding "138 1234 567890". The stripped string has 13 characters, the field keeps "13812345678", and setSelection(13) throws an IndexOutOfBoundsException. The trace is printed and the default paste runs on a full field, most likely leaving the cursor at the start. A filter that drops dashes is worse: "12-34" becomes "1234", setSelection(5) throws, and the default paste probably inserts the digits a second time. The new lines select position 11 and position 4 and return true. "12 34 56" still gives "123456" with the cursor at 6.

Using getText().length() alone would cure the selection error, but the catch would still turn any later failure into a double paste. So I also keep only the clipboard read inside the try and carry its result out in pasteString, which starts empty. No clip, an empty clip, an item without text or a failed read all leave it empty and reach the default paste as before. The cost is that an exception thrown during setText, for instance by a text watcher, now propagates. I prefer that to hiding it behind a second paste.

The registration and forgotten-password screens both use this view for their vPhone field, so a length limit is likely there, though that has to be checked in their layouts. A test should set a length filter, paste an overlong spaced number, and pin the kept text, the cursor at its end and a single paste. A second case should pin that a clip item without text still goes to the default paste.

@@ -2,7 +2,8 @@
  * The same clear-icon edit text as the general one, with identical focus, text-change and tap
  * handling, plus a paste override that strips spaces. Pasting reads the first clipboard item,
  * removes every space character and replaces the whole field with the result, with the cursor at
- * the end. A copied value such as "12 34 56" therefore arrives as "123456".
+ * the end. A copied value such as "12 34 56" therefore arrives as "123456". If the field's input
+ * filters shorten the result, the cursor goes to the end of the text that was kept.
  */
 package com.talvotix.ants.mvp.ui.View.myview;
 
@@ -150,26 +151,27 @@
         // to the superclass.
         if (id == android.R.id.paste) {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            String pasteString = "";
             try {
                 // With no clip, or a clip with no items, the default paste runs instead.
                 if (clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemCount() > 0) {
                     // For a clip item without text, getText() returns null and toString() throws.
                     // The catch logs the exception and the default paste runs.
-                    String pasteString = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-                    if (pasteString.length() > 0) {
-                        // Only the plain space character is removed; tabs and other whitespace
-                        // remain.
-                        pasteString = pasteString.replace(" ", "");
-                        // setText replaces the whole content, not just the selection, and fires
-                        // onTextChanged, which shows the clear icon. Returning true keeps the
-                        // superclass from pasting a second time.
-                        setText(pasteString);
-                        setSelection(pasteString.length());
-                        return true;
-                    }
+                    pasteString = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (pasteString.length() > 0) {
+                // Only the plain space character is removed; tabs and other whitespace remain.
+                pasteString = pasteString.replace(" ", "");
+                // setText replaces the whole content, not just the selection, and fires
+                // onTextChanged, which shows the clear icon. Input filters may shorten the text,
+                // so the cursor position comes from the field. Returning true keeps the
+                // superclass from pasting a second time.
+                setText(pasteString);
+                setSelection(getText().length());
+                return true;
             }
         }
         return super.onTextContextMenuItem(id);
